The sparkle setup in the star pickup is hard to read and easy to get wrong. The same first-emitter lookup is spelled out again and again, and the shrink to world units repeats a read-multiply-write sequence four times with a bare 0.02 factor copied into each. Changing the factor, or adding another emitter value to shrink, means touching several near-identical lines and hoping none is missed. The sparkle should look and behave exactly as it does now, with the world-unit shrink written once and the factor stated in one place.

Today the constructor loads the sparkle effect and then reaches for `sparkle.getEmitters().get(0)` to place it at the star's centre. `scaleParticles` then makes the same lookup eight more times. For each of the emitter's x-scale and velocity it reads `getHighMax()`, calls `setHigh` with that times `.02f`, then reads `getLowMax()` and calls `setLow` with that times `.02f`. Finally it starts the effect. Four blocks do the same arithmetic on two values, and the factor is written out four times.

The cause is plain copy and paste. Both `getXScale()` and `getVelocity()` hand back the same kind of value, a `ParticleEmitter.ScaledNumericValue`. The high and low handling is identical for both. So the operation is really "shrink this value's high and low ranges by the world-unit factor", applied twice.

I intend to do three things together. I keep the first emitter in a field named `emitter`, assigned once in the constructor right after the effect loads. I name the factor as a private constant, `PARTICLE_SCALE`, equal to `.02f`. I move the read-multiply-write pair into a small private helper that takes a `ScaledNumericValue`. `scaleParticles` then shrinks the x-scale and the velocity through that helper and starts the effect as before. This needs an import of `ParticleEmitter`, which the file does not have yet.

One alternative is to loop over every emitter in the effect. That would change behaviour, because the existing comment says that only the first emitter is moved and rescaled. If the effect file holds more than one emitter, the others would suddenly shrink too. Another alternative is a helper that takes the high and low separately, or the value plus a factor argument. That adds parameters that are always the same. A single-argument helper that works on the value object is the smallest thing that removes the repetition. Caching the emitter in a field, rather than in a local inside `scaleParticles`, also covers the constructor's `setPosition` call. It gives one name for the emitter that is deliberately singled out.

Order matters here, and it must survive. The current code sets the x-scale high before reading the x-scale low, then does the same for velocity. `setHigh` only writes the high range, so reading `getLowMax()` afterwards still sees the original low. The helper keeps exactly that sequence, high then low, and `scaleParticles` calls it for x-scale first and velocity second. `sparkle.start()` still runs last. The constructor still loads the effect before taking the emitter, so the field is set before `scaleParticles` uses it. `draw`, `update`, `dispose` and the collision logic keep using `sparkle` as they do now.

Take an emitter whose x-scale high max is 50 and low max is 10, and whose velocity high max is 100 and low max is 0. Under the present lines the x-scale high becomes 50 × 0.02 = 1 and the low becomes 10 × 0.02 = 0.2. The velocity high becomes 2 and the low stays 0. Under the new lines each value goes through the helper, which multiplies by the same `.02f` constant, so the results are identical float for float. The comment about `setHigh` collapsing the spread still holds. I move it onto the helper and widen it to cover `setLow`, since both collapse their range to a single value. It keeps the example that a high max of 50 becomes 1.

Nothing visible to callers changes. The constructor signature `StarPickup(GameScreen, float, float)` stays, because the level loader builds stars through it. The new field, constant and helper are all private. The effect file and its image directory are loaded from the same paths, so no asset or save format is involved.

A test should pin the shrunk values on the first emitter after construction. For the shipped effect, the x-scale and velocity high and low maxima should equal 0.02 times the raw values read from `effect/star.p`. Any further emitters should keep their raw values. It is also worth asserting that the first emitter's position is the star's centre. The existing level play test, which counts three stars and watches them get collected, should pass unchanged. That test probably needs the particle files on the classpath as it already does.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.math.MathUtils;
 import com.evvovik.stickmanbros.physics.Player;
 import com.evvovik.stickmanbros.entities.physics.StarBody;
@@ -20,8 +21,13 @@
      */
     protected final float defaultScale = 1.25f;
 
+    /** Factor that brings the sparkle's pixel-sized scale and speed down to world units. */
+    private static final float PARTICLE_SCALE = .02f;
+
     private float size;
     private ParticleEffect sparkle;
+    /** The one emitter of the sparkle that follows the star and is shrunk to world units. */
+    private ParticleEmitter emitter;
 
     public StarPickup(GameScreen screen, float x, float y) {
         super(screen, x, y);
@@ -33,7 +39,8 @@
         sparkle = new ParticleEffect();
         sparkle.load(Gdx.files.internal("effect/star.p"), Gdx.files.internal("effect"));
         // Only the first emitter is moved to the star's centre and rescaled.
-        sparkle.getEmitters().get(0).setPosition(x, y);
+        emitter = sparkle.getEmitters().get(0);
+        emitter.setPosition(x, y);
         scaleParticles();
     }
 
@@ -47,21 +54,17 @@
 
     // Shrinks the particle effect down to world units
     private void scaleParticles() {
-        float scaleHigh = sparkle.getEmitters().get(0).getXScale().getHighMax();
-        // setHigh sets both ends of the range to one value, so the spread collapses to 0.02 times
-        // the old maximum; a high max of 50 becomes 1.
-        sparkle.getEmitters().get(0).getXScale().setHigh(scaleHigh * .02f);
-
-        float scaleLow = sparkle.getEmitters().get(0).getXScale().getLowMax();
-        sparkle.getEmitters().get(0).getXScale().setLow(scaleLow * .02f);
-
-        float speedHigh = sparkle.getEmitters().get(0).getVelocity().getHighMax();
-        sparkle.getEmitters().get(0).getVelocity().setHigh(speedHigh * .02f);
-
-        float speedLow = sparkle.getEmitters().get(0).getVelocity().getLowMax();
-        sparkle.getEmitters().get(0).getVelocity().setLow(speedLow * .02f);
+        shrink(emitter.getXScale());
+        shrink(emitter.getVelocity());
 
         sparkle.start();
+    }
+
+    // setHigh and setLow each set both ends of their range to one value, so each spread collapses
+    // to PARTICLE_SCALE times the old maximum; a high max of 50 becomes 1.
+    private void shrink(ParticleEmitter.ScaledNumericValue value) {
+        value.setHigh(value.getHighMax() * PARTICLE_SCALE);
+        value.setLow(value.getLowMax() * PARTICLE_SCALE);
     }
 
     @Override
